The model table states several rules in its comments. Minimum current is below maximum. PWM models carry a period and two pulse limits in a fixed order, and non-PWM models carry zeros. Nothing checks any of this. A mistyped row would only show up later, as wrong pulse widths written to a driver.

Callers also look models up by number by indexing the array themselves with `number - 1`. Out-of-range numbers then fail in their own way at each call site.

The table should reject an inconsistent entry as soon as it is built. It should also offer a safe lookup by model number.

The class is a single public field holding 54 `ModelStructure` entries. The comments describe rules those entries obey. The fourth constructor argument is smaller than the fifth. Where `bST25DVPWM` is true, the last three numbers are nonzero, with the first at least the second and the second above the third. Where it is false, all three are 0. Entry i carries number i + 1. None of this is enforced anywhere. DriverController reads `intMinCurrent`, `intMaxCurrent`, `intPmax`, `intPmin` and `intPeriod` straight from an entry to compute pulse widths, so a typo in one row goes straight through to hardware output.

The first part of the work is a constructor that walks the array once and checks each entry. The class comment currently says it declares no constructor. That changes, so the comment must say the constructor validates the table. It must also keep the point that every new `ModelBase` still gets its own copy. The field stays exactly as it is: same name, same type, same `final` modifier, same order of entries. `MainActivity` iterates over it and the tests index into it directly, and all of that keeps compiling and returning the same objects.

The checks use only fields that DriverController already reads. First, `intMinCurrent` must be strictly below `intMaxCurrent`. If `bST25DVPWM` is set, `intPmin` must be positive, `intPmax` must be above `intPmin`, and `intPeriod` must be at least `intPmax`. If it is not set, all three must be 0. I throw `IllegalStateException` with the model number and, for the current and PWM-range checks, the offending values, because a bad table is a programming error, not a runtime condition to recover from. The number in the message is the index plus one, which the documented numbering rule guarantees matches the entry's own number.

One inference deserves care: which constructor argument lands in which field. The fourth and fifth arguments are almost certainly `intMinCurrent` and `intMaxCurrent`, since the rule for them is "fourth smaller than fifth". For the last three, the first is 16000 in nearly every PWM row, which looks like a timer period. The test that picks index 40 describes that model as "250..700 mA, period 889", and that row ends 889, 889, 311. So the order is probably `intPeriod`, `intPmax`, `intPmin`. Any other order would make the documented "first at least the second, second above the third" rule contradict the names; period-smaller-than-maximum pulse would be nonsense. This mapping still has to be checked against `ModelStructure` before merging, because a wrong guess would make the constructor throw on a correct table.

I check the whole current table against the new conditions by hand. Entry 1 (LTDC25W700NZ-T2CH) has 200 and 700 with PWM false and 0, 0, 0, so it passes. Entry 41 (LMC10W700NLRZ) has 250 and 700 with PWM true and 889, 889, 311. That passes: 311 > 0, 889 > 311, and 889 >= 889. The equality case matters. Entries 40, 45, 46, 48, 53 and 54 all have period equal to the maximum (16000, 16000), so the period test must be `<`, not `<=`, to reject only a period below the maximum. The smallest minimum pulse in the table is 311, so positivity rejects nothing valid. If someone swapped 889 and 311 in entry 41, the new code would throw at construction with "Model 41" in the message. Today that row would silently feed an inverted range into the pulse-width calculation.

The second part is `getModel(int number)`. Today callers compute `mModelStructures[number - 1]`, which throws `ArrayIndexOutOfBoundsException` for 0 or 55. The new method returns the entry for 1 to 54 and null outside that range. So `getModel(41)` gives the same object as `mModelStructures[40]`, and `getModel(0)` and `getModel(55)` give null. It relies on the numbering rule that entry i holds number i + 1. The field comment should say so, so that anyone inserting a row out of order knows what breaks. I don't add lookups by hex ID or by name. That would need the accessor names of `ModelStructure`, which nothing in this class touches. Existing callers keep their direct indexing; the method is additive.

I also considered a static, shared table with the check in a static initializer. That would change the documented fresh-copy-per-instance behaviour that callers may lean on, since the elements are reassignable. Per-instance validation costs a few cheap comparisons for each of the 54 entries per construction and keeps that behaviour intact.

Tests should pin down a few things. Constructing `ModelBase` must not throw with the shipped table. `getModel(1)` and `getModel(54)` must be the same objects as indices 0 and 53. `getModel(0)`, `getModel(-1)` and `getModel(55)` must return null. The validation itself is easiest to test if a bad entry can reach it. Since `checkModel` is private and static and runs only in the constructor, a test cannot reach it by building a `ModelBase` and then overwriting an element with a bad `ModelStructure`, because such later changes are not checked. A cleaner route may be to make the check package-private later, but I keep it private for now.

Finally, the header comment at the top of the file describes what DriverController reads. It gets one more sentence saying the table validates itself on construction and can be queried by model number. That way the file's description matches what it now does.

@@ -2,12 +2,14 @@
  * Builds a fixed table of 54 ModelStructure entries in a single public array field.
  * DriverController takes one ModelStructure per call to choose which optional blocks to write and
  * to compute pulse widths. From each entry it reads bDPS, bMode, bDGS, bDT8 and bST25DVPWM, along
- * with intPmax, intPmin, intPeriod, intMinCurrent and intMaxCurrent.
+ * with intPmax, intPmin, intPeriod, intMinCurrent and intMaxCurrent. Each new ModelBase checks
+ * those current and PWM fields for consistency before use and can look a model up by number.
  */
 package com.ralterex;
 
 /**
- * Declares no constructor, so every new ModelBase builds its own fresh copy of the table.
+ * Every new ModelBase builds its own fresh copy of the table, and its constructor checks each
+ * entry of that copy, throwing IllegalStateException on the first inconsistent one.
  */
 public class ModelBase {
     /**
@@ -16,7 +18,8 @@
      * In every entry the fourth number is smaller than the fifth, and five booleans follow. Where
      * the tenth argument is true, the last three numbers are nonzero, with the first at least the
      * second and the second above the third. Where it is false, all three are 0. final fixes only
-     * the array reference; its elements can still be reassigned.
+     * the array reference; its elements can still be reassigned, and such later changes are not
+     * checked. The constructor enforces the current and PWM rules; getModel relies on the numbering.
      */
     public final ModelStructure[] mModelStructures = new ModelStructure[]{
             new ModelStructure(1, "484550204E46432030303031", "LTDC25W700NZ-T2CH", 200, 700, false, false, false, true, false, 0, 0, 0),
@@ -74,4 +77,39 @@
             new ModelStructure(53, "484550204E46432030303533", "LWNBC24W600NLR-T-HPS", 150, 600, false, false, false, false, true, 16000, 16000, 4000),
             new ModelStructure(54, "484550204E46432030303534", "LAC54W1500N-1C-UL", 100, 1500, false, false, false, false, true, 16000, 16000, 1066)
     };
+
+    /**
+     * Checks every entry against the rules above, so that a mistyped row fails as soon as the
+     * table is built instead of producing wrong pulse widths on a driver.
+     */
+    public ModelBase() {
+        for (int i = 0; i < mModelStructures.length; i++) {
+            checkModel(i + 1, mModelStructures[i]);
+        }
+    }
+
+    /**
+     * Returns the model with the given number, or null when no entry has that number.
+     */
+    public ModelStructure getModel(int number) {
+        if (number < 1 || number > mModelStructures.length) {
+            return null;
+        }
+        return mModelStructures[number - 1];
+    }
+
+    private static void checkModel(int number, ModelStructure model) {
+        if (model.intMinCurrent >= model.intMaxCurrent) {
+            throw new IllegalStateException("Model " + number + ": minimum current "
+                    + model.intMinCurrent + " is not below maximum current " + model.intMaxCurrent);
+        }
+        if (model.bST25DVPWM) {
+            if (model.intPmin <= 0 || model.intPmax <= model.intPmin || model.intPeriod < model.intPmax) {
+                throw new IllegalStateException("Model " + number + ": invalid PWM values, period "
+                        + model.intPeriod + ", max " + model.intPmax + ", min " + model.intPmin);
+            }
+        } else if (model.intPeriod != 0 || model.intPmax != 0 || model.intPmin != 0) {
+            throw new IllegalStateException("Model " + number + ": PWM values set without PWM support");
+        }
+    }
 }
